Subclasses of the login request learn almost nothing about the flow that ran before their `sendRequest`. The order-ID reply is dropped once it arrives. The username and password typed into the login dialog are stored but never reachable. The non-encrypted order-ID branch cannot be reached at all, because `fungusRequest` always passes true.

Subclasses should be able to read the order-ID reply, whether a login was accepted, and the entered credentials. A `fungusRequestTest` entry point should run the same flow through the test order-ID request. Values left over from an earlier request must never leak into the next one.

Today `fungusRequest` calls `checkUserPermission(true)` and nothing else. `checkUserPermission` first stores the flag in `_isEncrypt`. If the API is not allowed, it reports error 103 and returns. Otherwise it either shows the login dialog or goes straight to `requestOrderID`. `requestOrderID` builds a `ServiceOrderId` and, on success, calls the abstract `sendRequest`. On error it forwards the status to `_service.callbackServiceError`.

The gaps are all about information that exists inside this class and stops there.

First, the success callback receives a `ResponseServiceOrderId` and drops it. The comment above `sendRequest()` says so outright: "The returned order ID is not passed on; success only starts the subclass request." A subclass whose request has to quote the order it was granted has no way to get at it.

Second, `onClickAccecpt` copies `login.getUsername()` and `login.getPassword()` into the private fields `username` and `password`. Nothing in these lines ever reads them again. The dialog asks the user for credentials that then go nowhere visible to the subclass.

Third, `requestOrderID` branches on `isSecure` and calls `serviceReqTransID.fungusRequestTest()` when it is false. The field comment on `_isEncrypt` admits that `fungusRequest` is the only caller of `checkUserPermission` and always passes true, so that branch is dead. `ServiceOrderId` itself offers the `fungusRequest`/`fungusRequestTest` pair. The natural fix is for this class to offer the same pair instead of leaving half of its own branch unreachable.

I want all three fixed as one feature: the pre-flow hands its results to the subclass.

Concretely, a new private field `orderIdResponse` is assigned in the success callback just before `sendRequest()` runs. The subclass reads it through a protected `getOrderIdResponse()`. A private `loginAccepted` flag is set in `onClickAccecpt` next to the credential copies, and `isLoginAccepted()` exposes it. `getLoginUsername()` and `getLoginPassword()` expose the two stored strings. A public `fungusRequestTest()` calls `checkUserPermission(false)`, so the existing `isSecure()` reports false for that run and the order ID goes through `ServiceOrderId.fungusRequestTest`.

The permission check still runs first in both entry points, and the login dialog still appears under the same conditions. Only the last step differs.

I considered changing `sendRequest` to take the response as a parameter. That is the most direct way to hand it over. But `sendRequest` is abstract, and there is at least one existing subclass, `AppRequest`, that overrides `sendRequest()` with no arguments. Changing the signature would break every subclass at compile time.

A protected getter keeps `sendRequest()` exactly as it is and follows the pattern `isSecure()` already set for `_isEncrypt`: private state, protected reader. The same reasoning rules out passing credentials through the constructor. They only exist after the dialog is accepted, long after construction.

I also considered leaving `loginAccepted` out and letting subclasses test `username` against the empty string. That would make the meaning depend on the initial value of a string field. It would also blur two different cases: no dialog shown, and a dialog accepted with some value. The dialog's `onFailed` path suggests empty input is rejected before accept fires, but that is probably true rather than guaranteed. An explicit flag set only in `onClickAccecpt` says what the subclass actually wants to know.

Per-request reset matters because the same instance can be asked to run again. Today, if a first run logs in as "demo" and a second run reaches `requestOrderID` without the dialog, the field still holds "demo". The same happens if the second run's dialog is cancelled.

With the new lines, `checkUserPermission` clears `orderIdResponse` to null, `loginAccepted` to false and both strings to "" right after setting `_isEncrypt`. Every run, including one rejected with error 103, starts clean. After an order-ID failure, `orderIdResponse` stays null, because only the success callback assigns it. `sendRequest` never runs on that path anyway.

Two example runs make the difference concrete. First, a run where login is required and the user types "demo" and "secret", then accepts. Today `sendRequest` runs with no way to see "demo", "secret" or the order reply. With the change, `isLoginAccepted()` returns true, `getLoginUsername()` returns "demo", and `getOrderIdResponse()` returns the exact object handed to `callbackServiceSuccessed`. Second, a run where login is not required, started with `fungusRequestTest()`. Today this cannot be started at all. With the change, `isSecure()` returns false inside `sendRequest`, `isLoginAccepted()` returns false, and `getLoginUsername()` returns "".

Several things stay unchanged. The error-103 path keeps its log, its `callbackError` text "Login" and its early return. Cancelling the dialog still does nothing, as its comment says. The toast text and the reopening of the dialog on failure are untouched. `fungusRequest()` keeps its name and still passes true, so current callers see the same behaviour.

The `_isEncrypt` comment becomes false once a second caller exists. I am rewriting it to name both entry points and the value each one passes. The comment in the success callback also has to go, since the reply is now kept, and I am replacing it with one that says why the assignment comes before `sendRequest()`.

One edge case deserves a mention. If a second request is started on the same instance while the first order-ID request is still outstanding, the reset clears the fields. The first reply can then still arrive and store its response. That overlap was already unsafe today, since `login` and the stored strings are shared too, so I am not adding locking for it. Requests on one instance are probably meant to run one at a time.

A test built on the existing `AppRequest` subclass should pin down the following. Inside `sendRequest`, `getOrderIdResponse()` is the same instance the order-ID service delivered. After `fungusRequestTest()`, `isSecure()` is false. Without a login dialog, `isLoginAccepted()` is false and the username is "". A second run does not see the first run's credentials or reply. A denied API leaves every getter at its cleared value.

@@ -24,14 +24,22 @@
 
 public abstract class RequestLogin extends RequestSecurityService {
 	/**
-	 * False until fungusRequest runs; that method is the only caller of checkUserPermission and
-	 * passes true.
+	 * False until a request starts; fungusRequest passes true to checkUserPermission and
+	 * fungusRequestTest passes false.
 	 */
 	private boolean _isEncrypt;
 	private String username = "";
 	private String password = "";
 	private DialogUserAuthen login;
 	private FungusPermissionManagement permission;
+	/**
+	 * Reply of the order-ID request for the current run, or null until it has arrived.
+	 */
+	private ResponseServiceOrderId orderIdResponse;
+	/**
+	 * True once the login dialog has been accepted during the current run.
+	 */
+	private boolean loginAccepted;
 
 
 	/**
@@ -47,8 +55,20 @@
 		permission =  new FungusPermissionManagement(api.getApiName());
 	}
 
+	/**
+	 * Runs the permission check, the optional login and the encrypted order-ID request, then
+	 * sendRequest.
+	 */
 	public void  fungusRequest() {
 		checkUserPermission(true);
+	}
+
+	/**
+	 * Same flow as fungusRequest, but the order ID is requested through
+	 * ServiceOrderId.fungusRequestTest. isSecure returns false for this run.
+	 */
+	public void fungusRequestTest() {
+		checkUserPermission(false);
 	}
 	protected abstract void sendRequest();
 
@@ -59,8 +79,41 @@
 		return _isEncrypt;
 	}
 
+	/**
+	 * Order-ID reply that started the current sendRequest call, or null before it arrives.
+	 */
+	protected ResponseServiceOrderId getOrderIdResponse() {
+		return orderIdResponse;
+	}
+
+	/**
+	 * Whether the login dialog was shown and accepted during the current run.
+	 */
+	protected boolean isLoginAccepted() {
+		return loginAccepted;
+	}
+
+	/**
+	 * Username entered in the login dialog for the current run.
+	 */
+	protected String getLoginUsername() {
+		return username;
+	}
+
+	/**
+	 * Password entered in the login dialog for the current run.
+	 */
+	protected String getLoginPassword() {
+		return password;
+	}
+
 	private void checkUserPermission(final boolean isSecure) {
 		_isEncrypt = isSecure;
+		// Each run starts clean, so nothing from an earlier run reaches sendRequest.
+		orderIdResponse = null;
+		loginAccepted = false;
+		username = "";
+		password = "";
 
 		// A disallowed API reports error 103 through callbackError and returns, so no dialog or
 		// request follows.
@@ -80,6 +133,7 @@
 				public void onClickAccecpt() {
 					username = login.getUsername();
 					password = login.getPassword();
+					loginAccepted = true;
 					requestPaymentLogin(isSecure);
 				}
 
@@ -113,8 +167,9 @@
 					@Override
 					public void callbackServiceSuccessed(
 							ResponseServiceOrderId response) {
-						// The returned order ID is not passed on; success only starts the subclass
-						// request.
+						// The reply is kept before the subclass request starts, so sendRequest can
+						// read it through getOrderIdResponse.
+						orderIdResponse = response;
 						sendRequest();
 					}
 
